A card picked from the list on the money-trade screen does not last. If the system recreates the screen, for example on rotation, the pick is gone and the default card can take its place; a default-card reply arriving after a pick also overwrites it. A picked card should stay selected in both cases, because the user could otherwise trade with a card they did not choose.

When the card list returns a result, the present code copies the name, number and bank code into the activity's fields, sets the two text views and loads the icon. Nothing records that this card was a deliberate choice, and nothing writes it to the saved state. The fields belong to the instance, so a recreated activity begins with nulls. When the default-card reply arrives, parseBankInfo assigns the same fields from the data object with no check on what is already there, so whichever of the two runs last wins.

I want to remember the picked BankModel itself, separately from the display fields, and save that. The alternative is to put bankName, bankCardNum and bankId into the bundle one by one, but the icon address is only a local argument here, so it would need a field of its own. Those strings would also look the same whether they came from a pick or from the default reply, and that difference is exactly what parseBankInfo has to know. The model already arrives through getSerializableExtra, so it can go into a Bundle the same way. One helper then fills the screen for both a fresh pick and a restored one, which keeps the two paths from drifting apart.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate has finished, when the views should already be bound. The reply is delivered later, probably on the main thread, so the remembered pick is in place before parseBankInfo looks at it. If the process dies while the list is open, the older pick is restored first and the new result then replaces it, which is the right order. With no pick, the bundle holds null and the restore does nothing.

The phone needs care. It comes only from the default-card reply, and picking a card does not change it, so a recreated screen still needs the reply for that value. I therefore read phone before deciding whether to keep the pick, and return only after that. The missing data case still returns earlier, as now. MoneyTradeDepositeActivity extends this class, so the protected fields keep their names and meaning; the comment on the card details has to mention the restore as a third writer.

Take a pick whose number is "5678" and a default whose number is "1234". Today, after a recreation and a successful reply, the label reads "尾号 1234" and bankCardNum is "1234"; with the pick remembered, the label reads "尾号 5678", bankCardNum stays "5678", and phone still comes from the reply. If no card was ever picked, the same reply gives "尾号 1234" both before and after. A test should pin down both of those, plus a reply that lands after a pick without any recreation, and check that bankId and bankName agree with the number shown.

@@ -109,20 +109,45 @@
                 // intent.
                 com.cysalin.client.model.BankModel model = (com.cysalin.client.model.BankModel) data.getSerializableExtra("bankModle");
                 com.cysalin.client.util.Logger.e(TAG, model.toString());
-                bankName = model.getBankName();
-                bankNameText.setText(model.getBankName());
-                bankCardNum = model.getCardNum();
-                bankId = model.getBankCode();
-                // The label is 尾号, a space and the stored card number, e.g. "5678" shows as "尾号
-                // 5678".
-                bankCardNumText.setText("尾号 " + bankCardNum);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(model.getIconUrl(), bankIcon, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
+                showPickedBank(model);
             }
         }
     }
 
-    /**
-     * Fills the card fields from the default-card reply. Only a code equal to ResultCode.OK is
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedBank", pickedBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound.
+        com.cysalin.client.model.BankModel model = (com.cysalin.client.model.BankModel) savedInstanceState.getSerializable("pickedBank");
+        if (model != null) {
+            showPickedBank(model);
+        }
+    }
+
+    /**
+     * Remembers a card picked in the list and fills the card fields and views from it.
+     */
+    private void showPickedBank(com.cysalin.client.model.BankModel model) {
+        pickedBank = model;
+        bankName = model.getBankName();
+        bankNameText.setText(model.getBankName());
+        bankCardNum = model.getCardNum();
+        bankId = model.getBankCode();
+        // The label is 尾号, a space and the stored card number, e.g. "5678" shows as "尾号
+        // 5678".
+        bankCardNumText.setText("尾号 " + bankCardNum);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(model.getIconUrl(), bankIcon, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
+    }
+
+    /**
+     * Fills the card fields from the default-card reply, or only the phone when the user has
+     * already picked a card. Only a code equal to ResultCode.OK is
      * used; other codes show the server's msg as a toast, and malformed JSON is only logged.
      */
     private void parseBankInfo(String response) {
@@ -137,12 +162,16 @@
                 if (data == null) {
                     return;
                 }
+                // Falls back to UserSession.phone when the reply has no phone key.
+                phone = data.optString("phone", com.cysalin.client.model.UserSession.phone);
+                // A card the user picked is never replaced by the default one.
+                if (pickedBank != null) {
+                    return;
+                }
                 bankId = data.optString("defaultBankId");
                 bankNameText.setText(data.optString("defaultBankName"));
                 bankCardNum = data.optString("defaultBankCardNum");
                 bankName = data.optString("defaultBankName");
-                // Falls back to UserSession.phone when the reply has no phone key.
-                phone = data.optString("phone", com.cysalin.client.model.UserSession.phone);
                 bankCardNumText.setText("尾号 " + bankCardNum);
                 final String iconUrl = data.optString("iconUrl");
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, bankIcon, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
@@ -166,8 +195,12 @@
     protected EditText moneyInput;
     protected Button confirmButton;
     /**
-     * Card details are written both by parseBankInfo and by onActivityResult, and stay null until
-     * one of them runs.
+     * The card picked in the list, kept across recreation; null while the user has not picked one.
+     */
+    private com.cysalin.client.model.BankModel pickedBank;
+    /**
+     * Card details are written by parseBankInfo, by onActivityResult and when a picked card is
+     * restored, and stay null until one of these happens.
      */
     protected String bankCardNum;
     protected String bankName;
